Today the only way to find out whether a target database is ready for metric export is to call enable. That call also schedules the job, replaces the stored configuration, and reports a problem only as one exception message. A settings screen that wants a "test connection" step has no safe way to ask which adcc tables are missing before it saves anything. Provide a check that leaves the job, its trigger and its stored settings alone, and reports the missing tables as a list. Null connections and unreachable databases should fail the same way enable fails.

Right now the required-table check lives inside the private validDatabaseConnection. enable calls it only when the connection differs from the stored one, or when no old connection can be read. If the check passes, enable goes on to build a new ExportJobData and hand it to enableWithCheck. So checking a database and rescheduling the export are tied together. A caller that only wants to ask whether a database is usable has to enable the job with some cron, which changes scheduler state as a side effect.

The result shape is a second problem. On failure, validDatabaseConnection throws an IllegalArgumentException whose message joins the missing names, such as "Invalid database. Missing tables: adcc.query_error, adcc.transaction". A UI that wants to show those tables one per line would have to parse that text back apart. A success looks the same as "nothing happened". What I want is a public method that runs the same check and returns the missing tables, already qualified and sorted, as a list. An empty list means the database is ready.

While reading the query I notice something odd. validDatabaseConnection wraps REQUIRED_TABLES_WHERE inside another "SELECT table_name FROM information_schema.tables WHERE table_schema = 'adcc' AND table_name IN (...)". But REQUIRED_TABLES_WHERE is already that full SELECT with its own IN list of placeholders. The statement sent today is therefore the query nested inside itself. It returns the same rows, because the outer filter only repeats the inner one, but it costs an extra scan of information_schema and reads as a mistake. Since I am moving the query into a shared helper anyway, I will pass REQUIRED_TABLES_WHERE as it is, with REQUIRED_TABLES_ARGS. The placeholder count does not change: the outer level added none, so the eight arguments still bind to the eight "?" marks. I will also update the constant's comment to say it is the complete query.

For the structure, I will pull the lookup out into a private findMissingTables. It rejects a null connection with the existing IllegalStateException text "JDBC URL connection string has to be set". It then runs the query and returns REQUIRED_TABLES filtered by what came back, sorted, and prefixed with "adcc.". validDatabaseConnection becomes a thin wrapper: if the list is not empty, it throws the same IllegalArgumentException as before, built with String.join(", ", ...).

The message text does not change. Sorting before prefixing and sorting after prefixing give the same order, because every name gets the same prefix. So "adcc.query_error, adcc.transaction" comes out exactly as it does today.

I considered another route: have the new public method call validDatabaseConnection and catch its exception. That would mean reading the missing tables back out of a message string, which is exactly what I want callers to avoid. It would also mix "the database is reachable but incomplete" with "the database cannot be reached". Keeping the list as the primary result and deriving the exception from it is cleaner. enable does not need to change at all. Its comments about when validation runs, and about a null new connection failing there, stay true, because validDatabaseConnection still enforces both.

The public method, checkDatabaseConnection, follows the error style that enable and pause already use. Anything thrown is logged with its stack trace and rethrown as an IllegalArgumentException carrying only the message. A null connection therefore ends as an IllegalArgumentException with "JDBC URL connection string has to be set", exactly as enable reports it. A DataAccessException from an unreachable host surfaces the same way too. An incomplete database does not throw; it returns its list. The method does not read the job data map and does not call enableWithCheck, so no trigger, cron or stored configuration is touched.

I am adding this as a plain public method on the register, not on ExportJobService. That interface is defined elsewhere, and changing it would ripple into other implementations or callers I would have to find first. A controller can probably inject the register directly, or the method can be lifted into the interface later. The return type is List<String>, so I need an import for java.util.List. The method returns the result of Stream.toList(), which is unmodifiable, and that suits a report.

Here are two examples. Take a connection to a database where schema adcc lacks query_error and transaction. Today, enable with that new connection logs and throws IllegalArgumentException("Invalid database. Missing tables: adcc.query_error, adcc.transaction") before scheduling anything. After the change, enable throws the identical exception. checkDatabaseConnection returns the list ["adcc.query_error", "adcc.transaction"] and leaves the job as it was. For a database that has all eight tables, enable behaves as before, while checkDatabaseConnection returns an empty list.

Edge cases follow the shared helper. Passing null to the check fails fast before any JDBC template is requested. That matters because the provider would probably not accept a null DTO gracefully. If a database holds a required table name in a schema other than adcc, it still counts as missing, because the query filters on table_schema = 'adcc'. Set.of gives no fixed iteration order, so sorting is what keeps the returned list stable between runs.

Nothing else in the class depends on the old shape of validDatabaseConnection: it is private and called only from enable. The static members used elsewhere are untouched. These are getDefaultExportDto, BATCH_SIZE_DEFAULT, INTERVAL_DEFAULT and DELAY_DEFAULT, which the export job and its data mapper read. The class header comment describes enable, getInfo and getDefaultExportDto, so I will add a sentence there about the new check.

A test should pin down several points. First, checkDatabaseConnection returns an empty list when the mocked template yields all required table names. Second, it returns the sorted, "adcc."-qualified missing names when some are absent. Third, a null connection produces IllegalArgumentException with the unchanged message. Fourth, a query failure propagates as IllegalArgumentException with the underlying message. Fifth, the scheduler is never touched during the check. A regression case should also confirm that enable still throws "Invalid database. Missing tables: ..." with the same text. It is also worth asserting that the SQL handed to the template is REQUIRED_TABLES_WHERE itself, together with the eight bind arguments.

@@ -4,7 +4,8 @@
  * config, checks the target database for the required adcc tables only when the connection
  * changed, then passes the cron and a newly encoded config to enableWithCheck. getInfo reads the
  * same map back and fills each absent setting from the public defaults. getDefaultExportDto builds
- * starting export positions a given number of days in the past.
+ * starting export positions a given number of days in the past. checkDatabaseConnection runs the
+ * same table check on demand, without touching the job, and reports the missing tables as a list.
  */
 package io.arenadata.adcc.scheduler.register;
 
@@ -33,6 +34,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -76,9 +78,9 @@
     public static final boolean EXPORT_SESSIONS_DEFAULT = false;
 
     /**
-     * Emits one "?" per required table, eight in all, so the IN list always matches
-     * REQUIRED_TABLES_ARGS in length; since every placeholder is alike, the unordered set is
-     * harmless here.
+     * The complete required-table query, run as is against the target database. It emits one "?"
+     * per required table, eight in all, so the IN list always matches REQUIRED_TABLES_ARGS in
+     * length; since every placeholder is alike, the unordered set is harmless here.
      */
     private static final String REQUIRED_TABLES_WHERE = "SELECT table_name" +
             " FROM information_schema.tables" +
@@ -159,6 +161,22 @@
             // Same wrapping as enable, but as IllegalStateException.
             log.error(e.getMessage(), e);
             throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the same required-table check that enable applies to a changed connection, but only
+     * reports the result: the job, its trigger and its stored configuration stay untouched.
+     * Returns the missing tables as qualified names in sorted order, e.g. "adcc.query_error", and
+     * an empty list when the database is ready for export. A null connection or a failing query
+     * is logged and rethrown as IllegalArgumentException carrying only the message, as in enable.
+     */
+    public List<String> checkDatabaseConnection(DatabaseConnectionDto databaseConnectionDto) {
+        try {
+            return findMissingTables(databaseConnectionDto);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            throw new IllegalArgumentException(e.getMessage());
         }
     }
 
@@ -207,33 +225,36 @@
     }
 
     /**
+     * Throws when any required table is missing; if query_error and transaction are absent the
+     * message reads "Invalid database. Missing tables: adcc.query_error, adcc.transaction".
+     */
+    private void validDatabaseConnection(DatabaseConnectionDto databaseConnectionDto) {
+        List<String> notExistTables = findMissingTables(databaseConnectionDto);
+        if (!notExistTables.isEmpty()) {
+            throw new IllegalArgumentException("Invalid database. "
+                    + "Missing tables: " + String.join(", ", notExistTables));
+        }
+    }
+
+    /**
      * Fails fast on a null connection, then asks the target's information_schema which required
-     * tables exist in schema adcc, binding each table name to one placeholder.
-     */
-    private void validDatabaseConnection(DatabaseConnectionDto databaseConnectionDto) {
+     * tables exist in schema adcc, binding each table name to one placeholder. Missing names are
+     * sorted so the result is stable whatever the set order, and qualified with "adcc.".
+     */
+    private List<String> findMissingTables(DatabaseConnectionDto databaseConnectionDto) {
         if (databaseConnectionDto == null) {
             throw new IllegalStateException("JDBC URL connection string has to be set");
         }
         Collection<String> existTables = exportJdbcTemplateProvider.get(databaseConnectionDto)
-                .query("SELECT table_name" +
-                                " FROM information_schema.tables" +
-                                " WHERE table_schema = 'adcc' AND table_name IN (" +
-                                REQUIRED_TABLES_WHERE + ")",
+                .query(REQUIRED_TABLES_WHERE,
                         (rs, rowNum) -> rs.getString("table_name"),
                         REQUIRED_TABLES_ARGS
                 );
-        // Missing names are sorted so the message is stable whatever the set order; if query_error
-        // and transaction are absent it reads "Invalid database. Missing tables: adcc.query_error,
-        // adcc.transaction".
-        Collection<String> notExistTables = REQUIRED_TABLES.stream()
+        return REQUIRED_TABLES.stream()
                 .filter(table -> !existTables.contains(table))
                 .sorted()
+                .map(table -> "adcc." + table)
                 .toList();
-        if (!notExistTables.isEmpty()) {
-            throw new IllegalArgumentException("Invalid database. "
-                    + "Missing tables: " + notExistTables.stream().map(table -> "adcc." + table)
-                    .collect(Collectors.joining(", ")));
-        }
     }
 
     public static ExportDto getDefaultExportDto(int interval) {
